When the server turns a booking request down, staff often cannot tell why. A refused advance payment, sale, save or progress change with no "detail" text reads "Unable to load booking", and a 403 talks about viewing bookings, though nothing was being viewed.

A 400 reply that says which values were wrong is reduced to the same generic line. Staff should see the server's own messages, labelled by field, for any 400 that carries them. Otherwise the text for a write should name the action that failed. Server "detail" text still wins, and generic wording for reads stays as it is.

The error branch of `request` builds its message from two sources. It takes the "detail" string from the reply when that is not blank, and otherwise a fallback chosen only by the status code. That works for reads, but the same branch serves every write, and nothing in it knows which kind of call it is answering.

The consequence shows first in the wording. The `else` fallback is "Unable to load booking (HTTP $status)." and the 403 fallback is "You do not have permission to view these bookings." If `completeSale` is refused with a 403 and an empty body, the person who has just typed a price and a payment reference is told about permission to view. If `receiveAdvance` meets a 500, the message says a booking could not be loaded. Both sentences describe something that was not attempted.

The second loss is larger. Django REST Framework conventionally answers invalid input with a 400 whose body maps field names to lists of messages, with no "detail" key at all. The present code only looks at "detail", so such a body is parsed and then ignored. I infer that this server follows the convention, since the neighbouring error text names Django and "detail" is the framework's usual key, but the exact bodies of the booking endpoints should still be checked.

Take an advance sent with an empty amount and no date, answered by a 400 with {"amount": ["A valid number is required."], "transaction_date": ["This field is required."]}. Under the present lines `optString("detail")` is empty, 400 has no entry of its own, and the result reads "Unable to load booking (HTTP 400)." With the change the same reply gives two lines, "Amount: A valid number is required." and "Transaction date: This field is required." That is the difference between guessing and correcting the form.

For the wording, I give `request` a `purpose` parameter typed as a small private enum. Each entry holds the phrase that completes "Unable to ..." and the one that completes "You do not have permission to ...". The parameter defaults to `Purpose.LOAD`, whose phrases are "load booking" and "view these bookings", so a call that does not pass a purpose gets exactly the sentences of today. The four write functions each pass their own entry. A refused sale with an empty 403 body then reads "You do not have permission to complete the sale."

I consider deriving the wording from `method` instead, since it already separates GET from POST. That would yield only one vague phrase for all writes, and recording an advance is a different matter from saving notes. Inspecting the path for "receive-advance" or "complete-sale" would work as well, but it would tie user-facing text to URL spelling. Naming the purpose at the call is plainer and the compiler checks it.

Another option is to hand the field errors to callers as structured data, so that the page could mark each input. That means widening `BookingApiResult`, which lives elsewhere, and changing the screen too. The bookings page uses these functions by handing over plain form strings and taking back a result, and it probably shows the error's message as text. Putting the field messages into that message delivers the benefit without touching any signature the page relies on.

Precedence needs care. A non-blank "detail" still wins for every status, because the server wrote it for this very case. Only after that, and only for a 400, does `validationProblems` look at the rest of the body. Other statuses skip this step, since a 404 or 500 body may hold keys that are no message about input. When nothing readable is found the status fallback applies, and the 401, 404 and 409 sentences keep their text.

The messages are not always flat lists. A nested serializer gives an object inside the field, a list serializer gives a list of objects, and a view can raise an error with a bare string as the value. `messagesIn` therefore walks strings, arrays and objects and collects every non-blank string, while numbers, booleans and JSON null contribute nothing. A body such as {"success": false} thus produces no line at all, and the generic sentence is used.

A view can also answer with a bare JSON array such as ["This booking is already sold."]. That is not an object, so `json` is null in that case and the text would be lost. When `json` is null I try to read the text as a `JSONArray` and use its strings, without any label. If that fails too, as it would for an HTML page or an empty body, `runCatching` gives null, `messagesIn` returns an empty list, and the fallback stands.

Labels come from a map of the field names the write calls send. "assigned_to" becomes "Assignee", which reads better than the key. A key outside the map is turned into words by swapping underscores for spaces and raising the first letter, so a newly added server field still gets a passable label. Errors under "non_field_errors" or "__all__" belong to no single field and appear without a prefix. One side effect I accept is that a 400 with a plain string under some other key, say "error", shows up as "Error: ..." followed by that text, which is still more useful than the status number.

Order matters for a message of several lines. I do not want it to depend on how a `JSONObject` happens to iterate, so the known fields follow the order of the map and the remaining keys come after them, sorted by name. The same reply then always yields the same text. Reads gain from this as well: a 400 for a bad date filter would show the server's message about the date rather than the generic line, which is wanted.

What callers notice is confined to the text in `BookingApiResult.Error`. The status code is passed on as before, and the change adds nothing to any path or body. Anyone comparing the message against one of the old sentences after a write would be affected. I doubt that anyone does, because the status code is there for that purpose, but a quick search for those strings is worthwhile.

Tests should pin down the two-field 400 above with its exact two lines, and the same body plus a non-blank "detail" yielding only the detail. They should cover a nested object, a bare array, an unlabelled general error, and a 400 with an empty body on `save`, which should read "Unable to save the booking (HTTP 400)." A 403 and a 500 with empty bodies on a read and on each write would fix the wording, with the read keeping its present sentences. A local HTTP server returning canned replies is probably the simplest way to drive them, since the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Calls the booking endpoints of the mobile API and turns every outcome into a BookingApiResult
  * instead of throwing. Each public function builds a path under enquiries/bookings/ and, for
- * writes, a JSON body, then passes both to request. request runs on the IO dispatcher, gets the
+ * writes, a JSON body and the purpose of the call, then passes them to request. A refusal is
+ * worded from the server's reply and that purpose. request runs on the IO dispatcher, gets the
  * host from ApiConfig.getBaseUrl, sends the bearer token and parses the reply as JSON. The object
  * keeps no state between calls, so callers must supply a current token every time.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -67,6 +69,7 @@
         context = context,
         token = token,
         path = "enquiries/bookings/$id/update/",
+        purpose = Purpose.SAVE,
         method = "POST",
         body = JSONObject()
             .put("assigned_to", assignee ?: "")
@@ -82,6 +85,7 @@
         context = context,
         token = token,
         path = "enquiries/bookings/$id/progress/",
+        purpose = Purpose.PROGRESS,
         method = "POST",
         body = JSONObject().put("action", action),
     )
@@ -104,6 +108,7 @@
         context = context,
         token = token,
         path = "enquiries/bookings/$id/receive-advance/",
+        purpose = Purpose.RECEIVE_ADVANCE,
         method = "POST",
         body = JSONObject()
             .put("amount", amount)
@@ -134,6 +139,7 @@
         context = context,
         token = token,
         path = "enquiries/bookings/$id/complete-sale/",
+        purpose = Purpose.COMPLETE_SALE,
         method = "POST",
         body = JSONObject()
             .put("final_selling_price", finalSellingPrice)
@@ -151,12 +157,111 @@
      */
     private fun String.encode(): String = URLEncoder.encode(this, "UTF-8")
 
+    /**
+     * What a call sets out to do, in words that complete "Unable to ..." and "You do not have
+     * permission to ...". Only LOAD needs a different phrase for each.
+     */
+    private enum class Purpose(val attempt: String, val permission: String = attempt) {
+        LOAD("load booking", "view these bookings"),
+        SAVE("save the booking"),
+        PROGRESS("change the booking's progress"),
+        RECEIVE_ADVANCE("record the advance payment"),
+        COMPLETE_SALE("complete the sale"),
+    }
+
+    /**
+     * Labels for the fields the write calls send, in the order their problems are listed.
+     */
+    private val FIELD_LABELS = mapOf(
+        "assigned_to" to "Assignee",
+        "admin_notes" to "Notes",
+        "action" to "Action",
+        "final_selling_price" to "Final selling price",
+        "amount_received_now" to "Amount received now",
+        "amount" to "Amount",
+        "payment_method" to "Payment method",
+        "payment_reference" to "Payment reference",
+        "transaction_date" to "Transaction date",
+        "transaction_time" to "Transaction time",
+        "notes" to "Notes",
+        "confirmed_received" to "Receipt confirmation",
+    )
+
+    /**
+     * Keys Django uses for problems that belong to no single field. They are shown unlabelled.
+     */
+    private val GENERAL_PROBLEM_KEYS = setOf("non_field_errors", "__all__")
+
+    private fun errorMessage(
+        status: Int,
+        text: String,
+        json: JSONObject?,
+        purpose: Purpose,
+    ): String {
+        // A non-blank "detail" from the server takes precedence over every other message.
+        val detail = json?.optString("detail").orEmpty()
+        if (detail.isNotBlank()) return detail
+
+        // Rejected input comes back as a 400 that maps field names to messages.
+        if (status == 400) {
+            val problems = validationProblems(text, json)
+            if (problems.isNotEmpty()) return problems
+        }
+
+        return when (status) {
+            401 -> "Your login session has expired."
+            403 -> "You do not have permission to ${purpose.permission}."
+            404 -> "Booking or booking API route not found."
+            409 -> "This booking changed. Refresh and retry."
+            else -> "Unable to ${purpose.attempt} (HTTP $status)."
+        }
+    }
+
+    /**
+     * One line per rejected field, or an empty string if the reply holds no readable message.
+     */
+    private fun validationProblems(text: String, json: JSONObject?): String {
+        if (json == null) {
+            // An error raised without a field name can arrive as a bare JSON array.
+            val general = runCatching { JSONArray(text) }.getOrNull()
+            return messagesIn(general).joinToString("\n")
+        }
+
+        // Known fields keep the order of FIELD_LABELS and the rest are sorted, so the same reply
+        // always gives the same text.
+        val knownKeys = FIELD_LABELS.keys.filter { json.has(it) }
+        val otherKeys = json.keys().asSequence().filter { it !in FIELD_LABELS }.sorted().toList()
+
+        return (knownKeys + otherKeys).mapNotNull { key ->
+            val problem = messagesIn(json.opt(key)).joinToString(" ")
+            when {
+                problem.isEmpty() -> null
+                key in GENERAL_PROBLEM_KEYS -> problem
+                else -> "${fieldLabel(key)}: $problem"
+            }
+        }.joinToString("\n")
+    }
+
+    private fun fieldLabel(key: String): String =
+        FIELD_LABELS[key] ?: key.replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+    /**
+     * Collects the non-blank strings at any depth. Numbers, booleans and nulls are skipped.
+     */
+    private fun messagesIn(value: Any?): List<String> = when (value) {
+        is String -> listOf(value.trim()).filter { it.isNotEmpty() }
+        is JSONArray -> (0 until value.length()).flatMap { messagesIn(value.opt(it)) }
+        is JSONObject -> value.keys().asSequence().toList().flatMap { messagesIn(value.opt(it)) }
+        else -> emptyList()
+    }
+
     private suspend fun request(
         context: Context,
         token: String,
         path: String,
         method: String = "GET",
         body: JSONObject? = null,
+        purpose: Purpose = Purpose.LOAD,
     ): BookingApiResult = withContext(Dispatchers.IO) {
         // Trimming the trailing slash stops the "$baseUrl/$path" join from producing a double
         // slash. The paths built above start without a slash.
@@ -203,16 +308,8 @@
                 json?.let { BookingApiResult.Success(it) }
                     ?: BookingApiResult.Error("Invalid response from Django.", status)
             } else {
-                val fallback = when (status) {
-                    401 -> "Your login session has expired."
-                    403 -> "You do not have permission to view these bookings."
-                    404 -> "Booking or booking API route not found."
-                    409 -> "This booking changed. Refresh and retry."
-                    else -> "Unable to load booking (HTTP $status)."
-                }
-                // A non-blank "detail" from the server takes precedence over the generic message.
                 BookingApiResult.Error(
-                    message = json?.optString("detail").orEmpty().ifBlank { fallback },
+                    message = errorMessage(status, text, json, purpose),
                     statusCode = status,
                 )
             }
